Every time a native ad is bound to views, the media container is emptied and a fresh MediaView is built, laid out and attached, even when the container already holds one. Ad lists rebind often, so this churn costs time on the main thread. When a MediaView is already there, it should be reused.

Today registerViewForInteractionNative always does the same thing once the ad, the container and the context are non-null. It calls removeAllViews on the caller's container, constructs a new MediaView with MATCH_PARENT layout params and centred gravity, adds it, and calls requestLayout. Only then does it hand that view to nativeAd.registerViewForInteraction. This runs on every registration. Native ads in scrolling lists are probably registered again each time a cell is recycled, so each rebind throws away a perfectly good MediaView and forces a full measure and layout pass on the container.

The cheapest fix rests on what this method itself puts into the container. If the container's only child is already a MediaView, I return that child and skip the removal, creation and relayout. Otherwise I fall back to the current path: clear the children, build a centred MediaView that fills the container, add it and request a layout. I move this choice into a small private helper so the registration method keeps its shape. I don't keep a MediaView field on the class, because one helper instance builds many native objects, and each caller's container should own its own view.

Some cases still rebuild as they do today. A container with extra children, or with a single child that is not a MediaView, is cleared and rebuilt. A reused MediaView skips requestLayout, because its size and position have not changed. The Audience Network SDK probably moves a MediaView from the ad that registered it before to the new ad, but that still has to be checked against the SDK version in use. The null checks, the click and icon registration condition and the AdChoices handling stay as they are. I also fix the two comments that describe the view as always new.

A test should bind one container twice. Take an empty container. The first bind adds one MediaView. Today the second bind leaves the container with a different MediaView instance; with the change, getChildAt(0) returns the same instance both times, and the child count stays at 1. A container holding an ImageView ends up with a single new MediaView either way.

@@ -439,6 +439,23 @@
     }
 
     /**
+     * Reuse the MediaView that already fills the container, or replace its children with a new one
+     */
+    private MediaView obtainMediaView(ViewGroup mediaView) {
+        if (mediaView.getChildCount() == 1 && mediaView.getChildAt(0) instanceof MediaView) {
+            return (MediaView) mediaView.getChildAt(0);
+        }
+        mediaView.removeAllViews();
+        MediaView imageMedia = new MediaView(mContext);
+        imageMedia.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageMedia.setGravity(Gravity.CENTER);
+        mediaView.addView(imageMedia);
+        mediaView.requestLayout();
+        return imageMedia;
+    }
+
+    /**
      * build native object
      *
      * @param nativeAd          : NativeAd ad object type
@@ -478,18 +495,13 @@
                                                   View mng_clickView, MAdvertiseNativeContainer mng_nativeadcontainer,
                                                   int adChoicePosition) {
         // A null ad, media container or context skips everything, AdChoices included; otherwise
-        // any old children are replaced by a new centered MediaView that fills the container.
+        // a MediaView already filling the container is reused, and any other children are
+        // replaced by a new centered MediaView that fills the container.
         if (nativeAd != null && mediaView != null && mContext != null) {
-            mediaView.removeAllViews();
-            MediaView imageMedia = new MediaView(mContext);
-            imageMedia.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageMedia.setGravity(Gravity.CENTER);
-            mediaView.addView(imageMedia);
-            mediaView.requestLayout();
+            MediaView imageMedia = obtainMediaView(mediaView);
             if (mng_iconImageView != null && mng_clickView != null) {
-                // The MediaView created above is passed to the ad as its media view, not the
-                // caller's container.
+                // The MediaView placed in the container is passed to the ad as its media view, not
+                // the caller's container.
                 nativeAd.registerViewForInteraction(mng_clickView, imageMedia, mng_iconImageView);
             }
             if (mng_nativeadcontainer != null) {
